When a regex or replacement handed to RegexTool is bad, the exception that comes back gives no hint of which helper received it. The message is the bare java.util.regex text, such as "Unclosed group near index 3". A replacement such as "$3" with no third group fails with just "No group 3", naming neither the replacement nor the regex. Callers pass many literal patterns and replacements, so tracking such a failure down is guesswork. Error messages should name the operation, the pattern and, for replace-all, the replacement. The exception types callers rely on must stay as they are.

Every helper in RegexTool that takes a pattern compiles it on the spot. matches goes through Pattern.matches. findAllMatches, replaceAll and split call Pattern.compile directly, and distill reaches the compiler through split. None of them catches anything. A malformed pattern therefore escapes as the PatternSyntaxException the JDK built, and its message only describes the pattern. For example, findAllMatches("(ab", "xab") fails with a message that starts "Unclosed group near index 3" followed by the pattern. Nothing in it says whether findAllMatches, replaceAll or split was the entry point.

That matters here because the callers are spread over several classes and lean heavily on these wrappers. FastaReader, FastaManager and MotifMarker call split, replaceAll, matches and findAllMatches with a mix of literal and assembled patterns. When one of them goes wrong, the operation name is the first thing I would want in the stack trace's message line.

replaceAll has a second, separate weakness. Matcher.replaceAll interprets '$' and '\' in the replacement. A replacement that refers to a missing group, or ends in a lone backslash or dollar, fails inside the JDK. The result is an IndexOutOfBoundsException with "No group 3", or an IllegalArgumentException about an illegal group reference or a missing escaped character. Neither message repeats the replacement or the regex it was paired with, so a caller building scripts with replaceAll, as MotifMarker does, gets almost nothing to work from.

My plan is to route every compilation through one private helper that takes the pattern and the name of the public operation. It compiles the pattern. If that throws a PatternSyntaxException, it builds a new PatternSyntaxException with the same pattern and the same index. The description is prefixed with "Invalid regex given to " plus the operation name, and the original exception is attached as the cause. Keeping the type is the important part. main catches PatternSyntaxException around findAllMatches, and other code may do the same, so a different type would silently break those handlers. Keeping getPattern and getIndex intact means anything that inspects them still sees the real values. getMessage still appends the index and the pattern the way it always has, just after the richer description.

I considered wrapping everything in a new checked or unchecked exception type of our own instead. That would change what callers have to catch and would disturb main, so I rule it out. I also considered printing a warning and returning a neutral value such as an empty array or the unchanged input. That hides real bugs behind plausible-looking output, which is worse than the present behaviour.

matches switches from Pattern.matches to compile(...).matcher(input).matches(), which is exactly what Pattern.matches does internally, so the result for valid patterns is unchanged. findAllMatches and split swap Pattern.compile for the helper with their own names. distill now compiles through the helper under its own name and splits directly. Before, it called split, so a bad delimiter passed to distill would have been reported as coming from split. Pattern.split is the very call split makes, so distill still returns what join("", split(...)) returned before.

For replaceAll, the regex is compiled through the helper first, so a bad regex is reported as coming from replaceAll. The Matcher.replaceAll call is then wrapped. An IndexOutOfBoundsException is rethrown as a new IndexOutOfBoundsException whose message reads "Invalid replacement \"<replacement>\" for regex \"<regex>\" in replaceAll: " followed by the JDK's message, with the original set through initCause because that class has no cause constructor. An IllegalArgumentException is rethrown as an IllegalArgumentException with the same message shape and the original as cause. The IndexOutOfBoundsException catch comes first, but the two types are unrelated, so the order is only for readability. PatternSyntaxException is itself an IllegalArgumentException. It cannot come out of Matcher.replaceAll, because compilation has already happened outside the try, so it is never double-wrapped.

Take a concrete case: replaceAll("a(b)", "$3", "xab"). Today it throws IndexOutOfBoundsException with "No group 3". Afterwards it throws the same type with "Invalid replacement \"$3\" for regex \"a(b)\" in replaceAll: No group 3". With distill("(", "a(b"), today's message starts "Unclosed group near index 1". Afterwards it starts "Invalid regex given to distill: Unclosed group near index 1", and the pattern and index are reported as before.

One edge case I deliberately leave alone. The JDK only parses the replacement while appending a match. replaceAll("z", "$3", "xab") finds no match and returns "xab" without complaint, and it still will. Validating the replacement eagerly would make calls that succeed today start throwing, which this task does not ask for. Null arguments also keep their current NullPointerException. That is a different concern from reporting regex errors, and the wrappers never promised anything about nulls.

The index arithmetic deserves a check. The wrapped PatternSyntaxException receives ex.getIndex() unchanged. Prefixing the description does not shift anything, because getMessage places the pattern and any caret on their own lines after the description. main prints ex.getMessage() on a bad regex and continues the loop, and that behaviour is untouched. The interactive user simply sees the longer description. The test that drives main with no arguments goes through the same loop and is not affected by message wording.

Several comments need mending. The findAllMatches doc says an invalid pattern throws PatternSyntaxException. That is still true, but I extend it to say the description names the call. matches, split and replaceAll get a sentence on what their errors now report. The header comment of the class gains a short line saying that failures name the operation and the offending pattern or replacement while keeping the JDK exception types. The helper itself goes at the end of the class, after main, next to nothing else that uses the regex API directly.

A test should pin down four things. First, findAllMatches("(ab", "x") still throws PatternSyntaxException, its getPattern is "(ab", and its description starts with "Invalid regex given to findAllMatches". Second, distill with a bad delimiter names distill rather than split. Third, replaceAll("a(b)", "$3", "xab") throws IndexOutOfBoundsException whose message contains both "$3" and "a(b)". Fourth, a trailing-backslash replacement throws IllegalArgumentException with the original exception as its cause. Alongside these, existing happy-path results should be asserted unchanged: split("[|]", "a|b||") still gives {"a","b"}, and matches("[A-Za-z]", "AB") is still false.

@@ -2,7 +2,8 @@
  * Thin wrappers over java.util.regex. They cover whole-string matching, finding all matches as
  * StringBound records (start, exclusive end, searched text), replace-all, split and join. distill
  * uses split and join to remove delimiter matches. main is an interactive loop for testing a regex
- * against an input token.
+ * against an input token. Errors keep the JDK exception types, but their messages name the
+ * operation that failed together with the offending regex or replacement.
  */
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -51,19 +52,21 @@
     }
 
     /**
-     * The pattern must match the whole input: "[A-Za-z]" accepts "A" but not "AB".
+     * The pattern must match the whole input: "[A-Za-z]" accepts "A" but not "AB". An invalid
+     * pattern throws PatternSyntaxException whose description names matches.
      */
     static boolean matches(String pattern, String input){
-        return Pattern.matches(pattern,input);
+        return compile(pattern, "matches").matcher(input).matches();
     }
 
     /**
      * The pattern is compiled on each call, and successive non-overlapping matches are returned in
      * order. A zero-length match has start equal to end. An invalid pattern throws
-     * PatternSyntaxException.
+     * PatternSyntaxException whose description names findAllMatches; its pattern and index are
+     * those of the original error.
      */
     public static StringBound[] findAllMatches(String pattern, String input){
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = compile(pattern, "findAllMatches");
         Matcher matcher = p.matcher(input);
         ArrayList<StringBound> matches = new ArrayList<StringBound>();
 
@@ -80,11 +83,27 @@
     }
 
     /**
-     * Replacement follows Matcher rules, so '$' and '\' in it are special.
+     * Replacement follows Matcher rules, so '$' and '\' in it are special. An invalid regex throws
+     * PatternSyntaxException naming replaceAll. A replacement that cannot be applied to a match
+     * throws IndexOutOfBoundsException (missing group) or IllegalArgumentException (malformed
+     * reference or escape) whose message quotes both the replacement and the regex.
      */
     public static String replaceAll(String regex, String replacement,
                                     String input ){
-        return Pattern.compile(regex).matcher(input).replaceAll(replacement);
+        Matcher matcher = compile(regex, "replaceAll").matcher(input);
+        try{
+            return matcher.replaceAll(replacement);
+        } catch(IndexOutOfBoundsException ex){
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Invalid replacement \""+replacement+"\" for regex \""+regex+
+                    "\" in replaceAll: "+ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        } catch(IllegalArgumentException ex){
+            throw new IllegalArgumentException(
+                    "Invalid replacement \""+replacement+"\" for regex \""+regex+
+                    "\" in replaceAll: "+ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -108,14 +127,15 @@
 	 * Removes every match of the delimiter: distill("-", "a-b-c") gives "abc".
 	 */
 	public static String distill(String deliminator,String input ){
-	    return join("", split(deliminator,input));
+	    return join("", compile(deliminator, "distill").split(input));
 	}
     
     /**
-     * Trailing empty strings are dropped: splitting "a|b||" on "[|]" gives {"a","b"}.
+     * Trailing empty strings are dropped: splitting "a|b||" on "[|]" gives {"a","b"}. An invalid
+     * delimiter throws PatternSyntaxException whose description names split.
      */
     public static String[] split(String deliminator,String input ){
-        return Pattern.compile(deliminator).split(input);
+        return compile(deliminator, "split").split(input);
     }
     
     /**
@@ -151,4 +171,21 @@
         System.out.println("Bye!");
     }
 
+    /**
+     * Compiles the pattern for the named operation. A syntax error is rethrown as a
+     * PatternSyntaxException with the same pattern and index, whose description names the
+     * operation, so the message shows which call received the bad pattern.
+     */
+    private static Pattern compile(String pattern, String operation){
+        try{
+            return Pattern.compile(pattern);
+        } catch(PatternSyntaxException ex){
+            PatternSyntaxException wrapped = new PatternSyntaxException(
+                    "Invalid regex given to "+operation+": "+ex.getDescription(),
+                    ex.getPattern(), ex.getIndex());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
 }
